The summary line in the hive history list is assembled carelessly. An entry with no recognised hive state but a valid bee strength shows text that starts with a stray space. A strength saved as "00", "0.0" or with surrounding blanks is printed as a zero or padded percentage instead of being left out the way a plain "0" is. If a title array in the resources is shorter than its value array, a matching value past the last title crashes the list. The summary should read cleanly and never crash for these inputs.

Today getView builds the row's name by string concatenation. It starts from an empty string. If the hive state is found in stateValueList, it appends the matching entry of stateTitles. Then, if the bee strength is not empty and is not exactly "0", it looks up the strength type in strengthValueList. On a match it appends a space, the raw strength, "% " and the strength title. The comment above these lines openly documents the result for an unmatched state: the text then starts with a space.

That leading space is the first weakness. Take an entry with an unknown state, strength "60" and a type equal to strengthValues[1]. The name is currently " 60% T", where T is strengthTitles[1]. In a left-aligned TextView this looks misaligned against the other rows. The separator should only be written when something already stands before it, so the same entry should read "60% T". When the state does match, say title S, the output stays "S 60% T".

The second weakness is the zero test. Only the exact string "0" suppresses the strength part. The value is a free string, probably entered by hand, so "00", "0.0" or " 0" are all plausible. Each of them passes both the empty check and the equals("0") check. With state S and a matching type, "00" produces "S 00% T" even though the intent is clearly to hide a zero strength. The raw value is also printed untrimmed, so " 60" yields a double space, as in "S  60% T".

The third weakness is in the constructor. The state and strength titles and values are read as parallel arrays, and only the value arrays are wrapped as lists for indexOf. The index found in a value list is used directly on the title array. If a translation or a later edit of the resources leaves a title array shorter than its value array, an entry whose value sits past the last title throws ArrayIndexOutOfBoundsException from getView, and the list crashes. For example, with four state values and three state titles, an entry whose state equals stateValues[3] currently crashes. After the fix its state part is simply skipped.

For the bounds problem I prefer to fix the lookup lists once in the constructor rather than add a length check at each use. Wrapping each value array with Arrays.asList and then taking subList(0, min(values, titles)) means indexOf can only return an index that has a title. The check lives where the parallel arrays are paired, and getView keeps its simple "index != -1" tests. The arrays themselves are untouched, so nothing else that reads them changes. A per-use check in getView would also work, but it would have to be repeated for both lookups and is easy to forget the next time one is added.

For the separator I switch the name to a StringBuilder. The space is appended only when the builder already has content. Trimming a leading space afterwards would also hide the symptom, but it would wrongly strip any leading blank that happened to be part of a title. Building the text correctly is clearer.

For zero detection I add a small private static helper that parses the trimmed strength with Double.parseDouble and compares the result to zero. It returns false on NumberFormatException. This covers "0", "00", "0.0" and "-0" alike. Text that is not a number is deliberately not treated as zero and is still shown, so no existing non-numeric value disappears. NaN compares unequal to zero, so "NaN" also stays visible as before. An integer parse would miss "0.0", which is why I use a double.

The strength is read once into a local. A null becomes an empty string, and otherwise the value is trimmed. The emptiness check then runs on the trimmed value, so a strength of only blanks is now skipped like an empty one rather than printed as "   % T". The percentage shows the trimmed value. That is the one visible change for well-formed data besides the missing leading space: " 60" now appears as "60".

The comments have to follow. The header should say that the value lists are cut to the length of their title arrays, and that the summary parts are joined with single spaces and none at the start. The inline comment that promises a leading space for an unmatched state becomes false and must be rewritten. The comment about when strength is skipped must now mention a value that reads as zero, and blank values, rather than exactly "0".

Edge cases I keep in mind: when both the state and the strength are skipped, the name is still the empty string, as before. A null state or strength type still gives -1 from indexOf on the sublist, as it did on the full list. An empty title array gives an empty sublist, so every lookup misses and nothing crashes. The description line with the hive date is unaffected, and the caller that constructs the adapter with an activity and a layout id keeps working unchanged.

A test should pin down these cases. An unmatched state with a matched strength gives "60% T" with no leading space, and a matched state gives "S 60% T". A strength of "00", "0.0" or " 0" with a matched state gives just "S". A strength of " 60 " gives "S 60% T". A state matching a value beyond the end of a shorter title array leaves the state part out instead of throwing.

@@ -1,8 +1,9 @@
 /*
  * Binds hive status history entries to list rows: a summary of hive state and bee strength, with
  * the status date below. The constructor reads the state and strength-type titles from parallel
- * value and title arrays once, and wraps the value arrays as lists for indexOf. The summary holds
- * no hive number and no queen details.
+ * value and title arrays once, and wraps the value arrays as lists for indexOf, cut to the length
+ * of the matching title array so a found index always has a title. The summary parts are joined
+ * by single spaces, with none at the start. The summary holds no hive number and no queen details.
  */
 package com.soltavia.apiarybook.adapter;
 
@@ -41,8 +42,12 @@
         strengthValues = context.getResources().getStringArray(R.array.hive_bees_strengthtype_values);
         stateTitles = context.getResources().getStringArray(R.array.hive_state_titles);
         stateValues = context.getResources().getStringArray(R.array.hive_state_values);
-        stateValueList = Arrays.asList(stateValues);
-        strengthValueList = Arrays.asList(strengthValues);
+        // Only values that have a title can be found, so a title array shorter than its value
+        // array never leads to an index past its end.
+        stateValueList = Arrays.asList(stateValues)
+                .subList(0, Math.min(stateValues.length, stateTitles.length));
+        strengthValueList = Arrays.asList(strengthValues)
+                .subList(0, Math.min(strengthValues.length, strengthTitles.length));
     }
 
     @Override
@@ -64,26 +69,31 @@
         HiveStatus item = getItem(position);
         if (null != item) {
 
-            String name = "";
+            StringBuilder name = new StringBuilder();
 
-            // The state title starts the text with no trailing space, and the strength part brings
-            // its own leading space. Example: state title S, strength "60" and a type matching
-            // strengthValues[1] give "S 60% T", with T being strengthTitles[1]. When no state
-            // matches, the text starts with a space.
+            // The state title starts the text, and the strength part is preceded by a space only
+            // when a state title stands before it. Example: state title S, strength "60" and a
+            // type matching strengthValues[1] give "S 60% T", with T being strengthTitles[1].
+            // When no state matches, the same entry gives "60% T".
             int stateIndex = stateValueList.indexOf(item.getHiveState());
             if (stateIndex != -1) {
-                name += stateTitles[stateIndex];
+                name.append(stateTitles[stateIndex]);
             }
 
-            // Strength is skipped when it is empty, exactly "0", or of a type not found among the
-            // strength values. If the state is also unmatched, the name line is empty.
-            if (!TextUtils.isEmpty(item.getBeeStrength()) && !item.getBeeStrength().equals("0")) {
+            // Strength is skipped when it is empty or blank, reads as zero ("0", "00", "0.0"), or
+            // is of a type not found among the strength values. It is shown trimmed. If the state
+            // is also unmatched, the name line is empty.
+            String strength = item.getBeeStrength() == null ? "" : item.getBeeStrength().trim();
+            if (!TextUtils.isEmpty(strength) && !isZeroStrength(strength)) {
                 int index = strengthValueList.indexOf(item.getBeeStrengthType());
                 if (index != -1) {
-                    name += " " + item.getBeeStrength() + "% " + strengthTitles[index];
+                    if (name.length() > 0) {
+                        name.append(" ");
+                    }
+                    name.append(strength).append("% ").append(strengthTitles[index]);
                 }
             }
-            holder.nameView.setText(name);
+            holder.nameView.setText(name.toString());
 
             holder.descriptionView.setText(item.getHiveDate());
         }
@@ -91,6 +101,16 @@
         return row;
     }
 
+    // A strength counts as zero when it reads as a number equal to zero, such as "0", "00" or
+    // "0.0". Text that is not a number is not treated as zero and is shown as it is.
+    private static boolean isZeroStrength(String strength) {
+        try {
+            return Double.parseDouble(strength) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     private static class ViewHolder {
         public TextView nameView;
         public TextView descriptionView;
